The order management screen keeps its four nav bar titles in two places: a chain of ifs in the page listener and a separate hard-coded page title. Only comments keep these in step with the tab order. The tab to show comes solely from the launch extra. It is read again on every recreation, and it is never re-read if the running screen receives a new launch intent. Titles should come from one table in tab order. The initial title should match the chosen tab directly. Recreation should keep the user's tab, and a new launch intent should switch to its tab.

Today onCreateContentView inflates the binding into a local variable, builds the four fragments, wires the adapter and the page listener, and then reads the CURRENTITEM_POSITION extra with a default of 0 and hands it to setCurrentItem. The nav bar title is never set directly. It changes only as a side effect of onPageSelected, which runs when the pager actually moves. The comment above the read explains this: for 0 the listener does not fire, and the title that getPageTitle returns already fits page 0.

The titles live in two places. onPageSelected has an if/else chain for positions 0 to 3 with "借入订单", "借出订单", "待评价订单" and "已完成订单". getPageTitle separately returns "借入订单". The comment on the fragments field says the title cases depend on the list order. If someone reorders or adds a tab, they have to edit initFragments, the if chain and getPageTitle together, and nothing ties them to each other.

The start page has two gaps. First, the extra is the only source. When the activity is recreated, onCreateContentView runs again and reads the launch extra, not the tab the user was on. The pager's own saved state probably moves it back afterwards, but that restore happens later and outside this code, and the title then depends on whether that restore also fires the listener. Second, there is no onNewIntent. If the screen is reused by a launch that carries a different CURRENTITEM_POSITION, the extra is dropped and the user stays on the old tab. Both callers build the intent the same way, an Intent aimed at OrderManagerActivity, so any of them might reach a running instance.

I want one ordered table of titles, PAGE_TITLES, declared next to the fragments field. I also want one small routine that both moves the pager and sets the title. The listener, the initial selection, recreation and new intents all go through that routine, or at least through the title lookup, so they cannot drift. getPageTitle returns PAGE_TITLES[0], so the default title and the page-0 entry are the same string by construction.

I considered extending the adapter so it also exposes nav titles, which would put fragment and title in one place. The adapter lives in another class, though, and its tab labels come from its own getPageTitle, which I should not change here. A static array in this activity, with its order documented against initFragments, is the smallest step that removes the duplication inside this file.

For the start page I read a saved position from savedInstanceState when it is present, and fall back to the intent extra otherwise. That makes recreation deterministic: the activity itself returns the user to the tab they left instead of briefly selecting the launch tab. onSaveInstanceState stores binding.vpOrderManager.getCurrentItem(). For that, and for onNewIntent, the binding has to outlive onCreateContentView, so the local becomes a field. The helper methods keep their binding parameters, which shadow the field harmlessly.

onNewIntent calls setIntent, so a later getIntent sees the fresh extras. It switches tabs only when the new intent actually carries the extra. An intent without it leaves the user where they are, instead of jumping to the default tab 0. I name the key in a public constant, EXTRA_CURRENTITEM_POSITION. Its value is still "CURRENTITEM_POSITION", so callers that pass the literal keep working unchanged.

Out-of-range values need care. ViewPager.setCurrentItem already clamps to the adapter's range. With an extra of 7 the pager lands on the last page, and the listener then sets "已完成订单". With -1 it stays on 0 and the title stays "借入订单". showPage clamps the same way, against the size of the fragments list, before moving the pager and indexing the title table. So those two cases give the same page and title as before. updateTitle keeps the existing rule that positions outside the table leave the title alone, which protects the listener path if a tab is ever added without a title.

Take an example: the screen is launched with CURRENTITEM_POSITION 2. Today setCurrentItem(2) moves the pager, onPageSelected(2) fires and the bar reads "待评价订单". After the change, showPage(2) moves the pager, so the listener still fires, and then calls updateTitle(2) directly. The bar reads "待评价订单" either way. Setting the same string twice is harmless, and the title no longer rests on the listener having fired.

Now suppose the screen was launched with 1, the user swiped to page 3, and the activity is recreated. Today onCreateContentView calls setCurrentItem(1), the title becomes "借出订单", and only the pager's later self-restore, if it happens and fires the listener, brings back page 3 and "已完成订单". With the change, savedInstanceState holds 3, showPage(3) selects page 3 and sets "已完成订单" at once. Any later self-restore to the same page is then a no-op.

Other callers notice only a few things. Behaviour for a fresh launch with any extra value is unchanged. A reused instance now honours a new CURRENTITEM_POSITION. A recreated instance opens on the user's last tab. The comments on the fragments field, the start-page block and getPageTitle are rewritten, because they describe the listener as the only thing that sets titles and that is no longer true. The offscreen limit comment is still accurate and stays.

A test should cover a launch with no extra, with 0, with 2, with 7 and with -1, checking the selected item and the nav title. It should also recreate after moving to page 3 from a launch with 1 and expect page 3 with "已完成订单". Finally it should deliver a new intent with extra 1 to a running instance on page 0 and expect "借出订单", and deliver one without the extra and expect no change.

@@ -7,6 +7,7 @@
  */
 package com.dorriza.symelia.ui.activities.library;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -30,24 +31,37 @@
  */
 public class OrderManagerActivity extends BaseActivity {
     /**
-     * Index order here is the tab order, and the title cases in onPageSelected depend on it.
+     * Intent extra naming the tab to open on, 0 to 3. Values outside that range go to the nearest tab.
+     */
+    public static final String EXTRA_CURRENTITEM_POSITION = "CURRENTITEM_POSITION";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    /**
+     * Nav bar titles in tab order. Must stay aligned with the order in initFragments.
+     */
+    private static final String[] PAGE_TITLES = {"借入订单", "借出订单", "待评价订单", "已完成订单"};
+
+    /**
+     * Index order here is the tab order, and PAGE_TITLES depends on it.
      */
     private ArrayList<? super BaseFragment> fragments = new ArrayList<>(4);
     OrderTabFragmentAdapter adapter;
+    private ActivityOrderManagerBinding binding;
 
 
     @Override
     protected void onCreateContentView(ViewGroup container, Bundle savedInstanceState) {
-        ActivityOrderManagerBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_order_manager, container, true);
+        binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_order_manager, container, true);
 
         initFragments();
         initAdapterAndViewPager(binding);
         initListener(binding);
 
-       // With a non-zero extra the listener runs and retitles the bar. With 0 the title from
-       // getPageTitle already fits page 0.
-       int  position = getIntent().getIntExtra("CURRENTITEM_POSITION",0);
-        binding.vpOrderManager.setCurrentItem(position);
+        // A page saved before recreation wins over the extra, so the user stays on the tab they
+        // left. The title is set directly, not left to the listener, which does not fire for 0.
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_POSITION, 0)
+                : getIntent().getIntExtra(EXTRA_CURRENTITEM_POSITION, 0);
+        showPage(position);
 
     }
 
@@ -60,16 +74,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions outside 0 to 3 leave the title unchanged.
-                if(position ==0){
-                    getNavBar().setTitle("借入订单");
-                }else if(position == 1){
-                    getNavBar().setTitle("借出订单");
-                }else if(position == 2){
-                    getNavBar().setTitle("待评价订单");
-                }else if(position == 3){
-                    getNavBar().setTitle("已完成订单");
-                }
+                updateTitle(position);
             }
 
             @Override
@@ -77,6 +82,31 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the pager to the given tab and sets the matching nav bar title. Positions outside
+     * the tab range go to the first or last tab, as ViewPager itself would do.
+     */
+    private void showPage(int position) {
+        int page = position;
+        if (page >= fragments.size()) {
+            page = fragments.size() - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        binding.vpOrderManager.setCurrentItem(page);
+        updateTitle(page);
+    }
+
+    /**
+     * Positions without an entry in PAGE_TITLES leave the title unchanged.
+     */
+    private void updateTitle(int position) {
+        if (position >= 0 && position < PAGE_TITLES.length) {
+            getNavBar().setTitle(PAGE_TITLES[position]);
+        }
     }
 
     private void initAdapterAndViewPager(ActivityOrderManagerBinding binding) {
@@ -97,12 +127,27 @@
         fragments.add(new CompletedOrderFragment());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, binding.vpOrderManager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager. Others keep the current tab.
+        if (intent.hasExtra(EXTRA_CURRENTITEM_POSITION)) {
+            showPage(intent.getIntExtra(EXTRA_CURRENTITEM_POSITION, 0));
+        }
+    }
+
 
     @Override
     protected String getPageTitle() {
-        // Matches the page-0 title set by the listener, so the first page shows the right title
-        // before any swipe.
-        return "借入订单";
+        // Default title before showPage sets the title of the requested tab.
+        return PAGE_TITLES[0];
     }
 
 
